Script files for the film player only split into lines at carriage returns. A script saved with plain '\n' line endings, the default on many systems and in most version control setups, comes back as one huge line. Its first key then swallows the rest of the file and the numeric values fail to parse. A UTF-8 file saved with a byte order mark also yields a first key that carries an invisible character, so the first command is not recognised. Scripts should read the same whether they end lines with "\r\n", "\n" or "\r", with or without a leading BOM.

Right now `readNextLine` copies bytes into `bos` until it sees `-1` or `'\r'`, and nothing else. Windows-style files work almost by accident. Each line stops at the `'\r'`, the following `'\n'` becomes the first byte of the next line, and `trim` throws it away. The comment above the loop says exactly this. A '\n' on its own is never treated as a line break, so a file using only '\n' line endings is read in a single call.

Take a script containing "move:1,2\ntip:hi\n". Today the first call reads every byte up to end of stream and builds `readstr` as "move:1,2\ntip:hi", because `trim` only drops the trailing '\n'. `readValue` is now -1, so `hasNext` returns false and the caller never asks again. `analyzeStr` splits that string on ':' and uses only `array[1]`, which is probably "1,2\ntip". The key is "move" and the values are "1" and "2\ntip". Every caller handler that runs `Integer.parseInt` on `getValue()[1]` would then throw, and the "tip" line is lost entirely.

The byte order mark fails differently. With UTF-8 decoding, the three leading bytes become the single character U+FEFF. `String.trim` removes only characters at or below the space character, so the mark stays. A first line of "move:1,2" comes back with the key "\uFEFFmove". That key probably matches nothing in the player's key dispatch, so the first command is silently skipped or treated as unknown.

The fix belongs in the reading loop. A line should end at '\r', at '\n', or at the pair "\r\n", and the pair should count as one break. I don't want to read ahead into the next line to spot the pair. Instead I keep a boolean that records whether the previous line stopped on '\r'. At the start of the next call, if that flag is set and the first byte is '\n', the byte is dropped and reading continues. The loop then stops on -1, '\r' or '\n'. After the loop, the flag is set again only when the stop byte was '\r'. Old-style files that use bare '\r' behave as before, because the flag is set but the next byte is not '\n'.

I considered wrapping the stream in a `PushbackInputStream` to unread a byte after '\r'. That would change the field's type and how a missing resource fails. Today a null stream from `getResourceAsStream` gives a NullPointerException on the first `is.read()`. A wrapper around null would report an IOException about a closed stream instead. `BufferedReader.readLine` handles all three endings too, but it returns null at end of stream and does not expose the last byte read. `hasNext` depends on `readValue` becoming -1, so I would have to rework the end-of-file logic and how a final line without a terminator is reported. The flag keeps `is`, `bos` and `readValue` exactly as they are.

The end-of-file behaviour has to stay exactly the same. For "a:1\r\n" today, the first call stops on '\r' and `hasNext` stays true. The second call reads '\n' and then -1, gets an empty `readstr`, and returns early. In the new code, the second call drops the '\n' because the flag is set and then reads -1, which leads to the same empty line and the same early return. For "a:1\n", the first call now stops on '\n', and the second call reads -1 and produces the same empty line. A file whose last line has no terminator still yields that line with `readValue` at -1, so `hasNext` turns false in the same call. Blank lines in the middle ("a\r\n\r\nb") still give "a", then an empty line, then "b". The existing rule that an empty line leaves `key` and `value` untouched is not part of this work, and I leave it alone.

Multi-byte UTF-8 characters cannot be cut by the new '\n' check. Every byte of a multi-byte sequence is 0x80 or above, so neither 0x0A nor 0x0D can appear inside one.

For the mark, I strip a leading U+FEFF from the decoded string before `trim`. I do this only for the first line read, tracked by a second boolean that starts true. Mid-file, the same character is a zero-width no-break space that a script might legitimately contain, and a mark is only meaningful at the very start of a file. I do the check on the decoded `String` rather than on raw bytes, which keeps it to a single character comparison in a small private helper next to `analyzeStr`.

The class comment should say which line endings are accepted and that a leading mark is ignored. The comment in `readNextLine` that describes the '\n' being left for `trim` becomes false and has to be replaced. The `hasNext` comment stays accurate: `readValue` still starts at 0 and only becomes -1 at end of stream. No public name, signature or field changes, and the `readstr` field is still public.

A test should feed in-memory scripts through the same reading logic and check the key/value sequence for "\n", "\r\n" and "\r" endings, and for a mix of them. It should cover a file with and without a trailing terminator, a blank line in the middle, and a BOM before the first line. It should also check that `hasNext` becomes false on the same call as today in each case, and that "move:1,2\ntip:hi\n" yields "move" with values "1" and "2", then "tip" with "hi".

@@ -2,6 +2,8 @@
  * Reads a script resource line by line and splits each non-blank line at ':' into a key and
  * ','-separated values. Callers loop on hasNext, call readNextLine, then read getKey, getValue or
  * readstr, and call close at the end.
+ * Lines may end with '\r', '\n' or "\r\n", and a UTF-8 byte order mark before the first line is
+ * ignored.
  */
 package com.game.film;
 
@@ -19,6 +21,11 @@
     private String key;
     private String[] value;
     private int readValue;
+    // True when the previous line ended on '\r', so a '\n' read next still belongs to that line
+    // break.
+    private boolean afterCarriageReturn;
+    // True until the first line has been read; only that line may start with a byte order mark.
+    private boolean atStart = true;
     public String readstr;
 
     public FilmScriptParse(int scriptID) {
@@ -52,14 +59,25 @@
      * @throws IOException
      */
     public void readNextLine() throws IOException {
-        // Only '\r' ends a line; a following '\n' becomes the first byte of the next line and is
-        // dropped by trim.
-        while (((readValue = is.read()) != -1) && (readValue != '\r')) {
+        // A line ends at '\r', '\n' or the pair "\r\n"; the '\n' of a pair is consumed here so it
+        // never becomes part of the next line.
+        readValue = is.read();
+        if (afterCarriageReturn && readValue == '\n') {
+            readValue = is.read();
+        }
+        afterCarriageReturn = false;
+        while ((readValue != -1) && (readValue != '\r') && (readValue != '\n')) {
             bos.write(readValue);
+            readValue = is.read();
         }
+        afterCarriageReturn = (readValue == '\r');
         byte[] bytes = bos.toByteArray();
         bos.reset();
         String s = new String(bytes, "UTF-8");
+        if (atStart) {
+            atStart = false;
+            s = stripByteOrderMark(s);
+        }
         readstr = s.trim();
         // A blank line returns before analyzeStr, so key and value still hold the previous line's
         // result.
@@ -90,4 +108,15 @@
             value = Tools.splitStr(array[1], ",");
         }
     }
+
+    /**
+     * Editors may save UTF-8 with a byte order mark. trim does not drop it, so it would stay in
+     * front of the first key.
+     */
+    private String stripByteOrderMark(String s) {
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            return s.substring(1);
+        }
+        return s;
+    }
 }
